The account controller loses or mixes up the server's refusals. A login error stays reported after a later successful login or a logout. A refused user-settings update overwrites the login error with whatever it has under "login", usually nothing, and its own messages are dropped. A refused forgot-password request keeps nothing, so the screen cannot say why the address was refused. Each account request should keep the errors of its own latest refusal, by field, and forget them when it is sent again or its flow ends. The existing login, verify-code and password error getters should keep working.

The controller talks to the server for four kinds of account request: login (with credentials or a Google token), the user-settings update, the forgot-password mail and the password reset. Each goes through an `ApiClient.Reader` whose `onErrors` receives the server's errors as a map from field to message. What happens to that map today depends on the request, and none of the handling is consistent.

Login and the settings update share `UserReader`, whose `onErrors` does `loginError = errors.get("login")`. A successful login never clears `loginError`, so a refused login followed by a successful one still reports the old message. `logout` calls `reset`, which forgets the user and clears cookies but leaves `loginError` alone. The settings update goes through the same reader, so a refused update writes into `loginError`. Its map probably has no "login" key, so `get` returns null and wipes a real login message, while the update's own messages are thrown away.

Take a refused login that gives {"login": "bad password"}, followed by a successful login. Today `getLoginError` still returns "bad password" afterwards. Now take a refused settings update that gives {"opt_out": "not allowed"}. Today `loginError` becomes null and "not allowed" is lost. After the change, the first case gives null once the second login is sent. The second case leaves the login error untouched, and "not allowed" can be read back under the update request by the field "opt_out".

`forgotPassword` uses a plain `ApiClient.Reader`. Its comment promises that an unknown address fails with SERVER_SIDE_VALIDATION_ERROR, but whatever the server said about the field is not kept anywhere. The reset flow is the only one that stores a map, `resetErrors`. Even there `onErrors` keeps the very map it was handed (`resetErrors = errors`), and `releaseForgotPassword` and the next `resetPassword` then call `clear()` on it. That changes a map the reader owns, and it would throw if the reader's map is probably unmodifiable. Copying it on arrival removes that risk.

The need is one model: each request keeps the errors of its latest refusal, by field, until it is sent again or its flow ends. I add a public enum `Request` with LOGIN, UPDATE_USER, FORGOT_PASSWORD and RESET_PASSWORD, held in an `EnumMap` from request to a copied field map. Public `getErrors(Request)` returns an unmodifiable view, or an empty map when nothing is kept. `hasError` and `getError` take a request and a field name. Private `keepErrors` copies a map in, and `clearErrors` removes an entry.

The existing getters become thin wrappers. `getLoginError` is `getError(LOGIN, "login")`. `hasVerifyError`, `getVerifyError`, `hasPasswordError` and `getPasswordError` read RESET_PASSWORD with "verify" and "password" as before. The screens that call them keep compiling and keep getting the same strings in the same situations. The only differences are the ones the task asks for.

I considered the smaller fix of a second String field for the update error and a `loginError = null` at the start of `login`. That covers two symptoms, though, and leaves the forgot-password refusal silent and the reset map shared with the reader. It would also add one more bespoke field per request. The reset flow already shows that a whole map by field is the useful shape, since a refusal can name several fields at once. Generalising that shape keeps every request uniform, and a future request needs only an enum constant.

`UserReader` now takes the `Request` it serves and keeps the errors under it. `login` and `loginWithGplusToken` pass LOGIN and `updateUser` passes UPDATE_USER. The anonymous Google subclass only overrides `read`, so it inherits the new `onErrors`. Clearing happens where each request is sent: `login`, `loginWithGplusToken`, `updateUser`, `forgotPassword` and `resetPassword` each call `clearErrors` for their request before posting. That replaces the old `resetErrors.clear()` in `resetPassword` and gives login the reset it never had.

I clear when a request is sent, not on success, so a refusal cannot outlive a later attempt even if the response fails some other way. A success never calls `onErrors`, so after a good login the LOGIN entry stays absent.

`reset`, and therefore `logout`, clears LOGIN and UPDATE_USER, because those errors belong to the session it forgets. It leaves the two password requests alone, since their flow is closed by `releaseForgotPassword` and may run when nobody is logged in. `releaseForgotPassword` now clears both FORGOT_PASSWORD and RESET_PASSWORD, as well as nulling `forgotPassword`. `forgotPassword` gets its own `onErrors` override that keeps the map under FORGOT_PASSWORD, in the same style as the reset override, which also does not call the superclass.

Some comments become false and need mending. The javadoc of `getLoginError` now says the message is for the latest login if refused, null once a new login is sent and after logout. `reset` mentions the errors it forgets. `forgotPassword` says where its errors are kept and until when. `login` and `updateUser` say their refusals are kept until the next attempt. The `UserReader` comment no longer speaks of "the login error". The comment on `resetPassword` stays true as written.

Two imports are needed, `java.util.Collections` and `java.util.EnumMap`; `HashMap` and `Map` are already there. The `resetErrors` and `loginError` fields go away; both are private. `updateUserData` keeps handing phone errors to its transport, because that is a separate per-screen contract.

A test should check that a refused login followed by a successful one leaves `getLoginError` null, and that a logout after a refused login does the same. A refused update with an "opt_out" error should leave the login error untouched and be readable through `getError(Request.UPDATE_USER, "opt_out")`. A refused forgot-password request should expose the server's map, and `releaseForgotPassword` should empty it along with the verify and password errors. `getErrors` should be empty for a request never sent, and the returned map should refuse changes.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +23,23 @@
     private static final AppCredentialsController instance = new AppCredentialsController();
 
     private final CNUser user = new CNUser();
-    private String loginError;
     private ForgotPassword forgotPassword;
-    private Map<String, String> resetErrors = new HashMap<String, String>();
+    private final Map<Request, Map<String, String>> refusals =
+            new EnumMap<Request, Map<String, String>>(Request.class);
+
+    /**
+     * The account requests whose refusals are kept, each as the server's errors by field.
+     */
+    public enum Request {
+        /** Logging in, with credentials or a Google token. */
+        LOGIN,
+        /** Updating the user's own settings. */
+        UPDATE_USER,
+        /** Asking for a reset code by mail. */
+        FORGOT_PASSWORD,
+        /** Resetting the password with a mailed code. */
+        RESET_PASSWORD
+    }
 
     public static AppCredentialsController getInstance() {
         return instance;
@@ -38,10 +54,12 @@
     }
 
     /**
-     * Logs in with the user's credentials; the server's copy of the user is then saved.
+     * Logs in with the user's credentials; the server's copy of the user is then saved. A refusal's
+     * errors are kept under LOGIN until the next login.
      */
     public void login(OnTaskCompleted callback) {
-        ApiClient.post("login", user.getCredentials(), new UserReader(callback));
+        clearErrors(Request.LOGIN);
+        ApiClient.post("login", user.getCredentials(), new UserReader(Request.LOGIN, callback));
     }
 
     /**
@@ -52,7 +70,8 @@
         body.addProperty("token", token);
         body.addProperty("id", id);
         body.addProperty("name", name);
-        ApiClient.post("login/google", body, new UserReader(callback) {
+        clearErrors(Request.LOGIN);
+        ApiClient.post("login/google", body, new UserReader(Request.LOGIN, callback) {
             @Override
             protected void read(String body) {
                 user.getCredentials().setIsGoogleLogin(true);
@@ -62,10 +81,11 @@
     }
 
     /**
-     * The message the server gave for the last refused login.
+     * The message the server gave if the latest login was refused; null once a new login is sent,
+     * and after logout.
      */
     public String getLoginError() {
-        return loginError;
+        return getError(Request.LOGIN, "login");
     }
 
     public void logout() {
@@ -73,11 +93,13 @@
     }
 
     /**
-     * Forgets the user and the session, on disk too.
+     * Forgets the user and the session, on disk too, with the session's login and update errors.
      */
     public void reset() {
         user.forget();
         ApiClient.clearCookies();
+        clearErrors(Request.LOGIN);
+        clearErrors(Request.UPDATE_USER);
     }
 
     public void postDeviceToken(String token) {
@@ -86,10 +108,15 @@
         ApiClient.post("device", body, new InputStreamReaderReadyDoNothing());
     }
 
+    /**
+     * Sends the user's settings; a refusal's errors are kept under UPDATE_USER until the next
+     * update.
+     */
     public void updateUser(OnTaskCompleted callback) {
         JsonObject body = new JsonObject();
         body.addProperty("opt_out", user.getIsOptOut());
-        ApiClient.put("user", body, new UserReader(callback));
+        clearErrors(Request.UPDATE_USER);
+        ApiClient.put("user", body, new UserReader(Request.UPDATE_USER, callback));
     }
 
     /**
@@ -123,12 +150,19 @@
 
     /**
      * The server mails a reset code to the address; an unknown address fails with
-     * SERVER_SIDE_VALIDATION_ERROR.
+     * SERVER_SIDE_VALIDATION_ERROR, and the server's errors are kept under FORGOT_PASSWORD until
+     * the next request or releaseForgotPassword.
      */
     public void forgotPassword(String email, OnTaskCompleted callback) {
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
-        ApiClient.post("password/forgot", body, new ApiClient.Reader(callback));
+        clearErrors(Request.FORGOT_PASSWORD);
+        ApiClient.post("password/forgot", body, new ApiClient.Reader(callback) {
+            @Override
+            protected void onErrors(Map<String, String> errors) {
+                keepErrors(Request.FORGOT_PASSWORD, errors);
+            }
+        });
     }
 
     public void prepareForResetPassword(ForgotPassword forgotPassword) {
@@ -140,43 +174,76 @@
      * releaseForgotPassword.
      */
     public void resetPassword(OnTaskCompleted callback) {
-        resetErrors.clear();
+        clearErrors(Request.RESET_PASSWORD);
         ApiClient.post("password/reset", forgotPassword, new ApiClient.Reader(callback) {
             @Override
             protected void onErrors(Map<String, String> errors) {
-                resetErrors = errors;
+                keepErrors(Request.RESET_PASSWORD, errors);
             }
         });
     }
 
     public void releaseForgotPassword() {
         forgotPassword = null;
-        resetErrors.clear();
+        clearErrors(Request.FORGOT_PASSWORD);
+        clearErrors(Request.RESET_PASSWORD);
     }
 
     public boolean hasVerifyError() {
-        return resetErrors.containsKey("verify");
+        return hasError(Request.RESET_PASSWORD, "verify");
     }
 
     public String getVerifyError() {
-        return resetErrors.get("verify");
+        return getError(Request.RESET_PASSWORD, "verify");
     }
 
     public boolean hasPasswordError() {
-        return resetErrors.containsKey("password");
+        return hasError(Request.RESET_PASSWORD, "password");
     }
 
     public String getPasswordError() {
-        return resetErrors.get("password");
-    }
-
-    /**
-     * Takes the server's copy of the user and saves it, or keeps the login error.
+        return getError(Request.RESET_PASSWORD, "password");
+    }
+
+    /**
+     * The server's errors by field for the latest refusal of the request, or an empty map if it
+     * was not refused or its errors have since been cleared. The map cannot be changed.
+     */
+    public Map<String, String> getErrors(Request request) {
+        Map<String, String> kept = refusals.get(request);
+        if (kept == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(kept);
+    }
+
+    public boolean hasError(Request request, String field) {
+        return getErrors(request).containsKey(field);
+    }
+
+    public String getError(Request request, String field) {
+        return getErrors(request).get(field);
+    }
+
+    private void keepErrors(Request request, Map<String, String> errors) {
+        refusals.put(request, new HashMap<String, String>(errors));
+    }
+
+    private void clearErrors(Request request) {
+        refusals.remove(request);
+    }
+
+    /**
+     * Takes the server's copy of the user and saves it, or keeps the server's errors under its
+     * request.
      */
     private class UserReader extends ApiClient.Reader {
 
-        UserReader(OnTaskCompleted callback) {
+        private final Request request;
+
+        UserReader(Request request, OnTaskCompleted callback) {
             super(callback);
+            this.request = request;
         }
 
         @Override
@@ -187,7 +254,7 @@
 
         @Override
         protected void onErrors(Map<String, String> errors) {
-            loginError = errors.get("login");
+            keepErrors(request, errors);
         }
     }
 }
